The trade-in tests mostly check one order at a time, and several checks stop at the first screen that looks right. Nothing shows that a customer with two orders gets them back newest first, or that cancelling one leaves the other alone. Nobody checks that the clerk's cancel of a customer's order really reached the server. Loading more models is never shown to keep the first page. The six-digit IMEI boundary and the unoptioned base price are not covered either. These cases should be pinned down so that a mix-up between orders or pages cannot slip through.

Each test in this class starts from a fresh app and a new customer with no orders. The helpers order and tradeInOrders reach the server directly, and the screens are walked with follow and Screens.tapRow. Almost every order-related test works with a single order and then reads tradeInOrders().get(0). With only one order, index 0 cannot tell whether the app picked the right order or simply the only one. A cancel that hit the wrong row, or a list shown in the wrong order, would pass every current assertion. That is the main gap I want to close: the flows that matter most here are about which order is acted on, and no test yet holds two of them.

The plan is to add cases and sharpen existing ones. Nothing gets loosened. First I need a way to read one order's status by its number. I will add a statusOf helper that walks tradeInOrders() and returns getOrder_status() for the entry whose getProductorderno() matches. If there is no match it calls fail with the number, so a missing order gives a clear message instead of a null. I prefer this to more index arithmetic, because the point of the new cases is not to depend on position except where position is what I am testing.

Next, tradeInOrderIsCancelledFromMyOrders opens MyOrderActivity, taps text3 and waits until there are three fragments. Then it digs the list_view out of fragment 2. A second test needs that same walk, so I will move it into a tradeInTab helper that returns the ListView. The old test then simply taps row 0 of it. The comment about the fragment being added on demand goes with the code into the helper, where it stays true.

The new My Orders case makes two orders as the customer: 301 first, then 601. The comments and assertions already in the class tie 301 to "小米6 64G" and 601 to "三星 Galaxy S8". The test asserts that tradeInOrders() has two entries, with the newer number at index 0 and the older at index 1. That matches the "newest first" the class already states. It then taps row 1 of the trade-in tab and expects the details screen to show "订单号：" plus the older number and the name "小米6 64G". It cancels and waits for the screen to finish. After that, statusOf(older) must be "20" and statusOf(newer) must still be "10", and the list still holds two orders. The existing cancel test already reads a status of "20" after cancelling, so a cancelled order stays in the list. Under the present lines a cancel aimed at the wrong order could only be caught by luck. Under the new lines, cancelling row 1 while row 0 changes gives "10" for the older order and "20" for the newer one, and the test fails.

Selling gets the same treatment. The user sale test checks a single order's number, IMEI, QR code and status. A new case sells "103" with IMEI 861111111111111 and then "201" with IMEI 862222222222222, both through the sell helper as the customer. It starts mLocationClient first, as the existing user sale does. The two order numbers read from tv_order must differ. The second screen's QR code must decode to the second number, which catches a sell screen still showing the previous order. The server must hold both orders, the newer one first, each with its own IMEI and status "10". assertNotEquals is a new static import from the same JUnit Assert class, and fail is needed for statusOf.

The clerk sale currently checks only the model, the price and that tv_order matches the newest order's number. I will also check that the held order carries "861234567890123" and status "10". An order stored without its IMEI, or in some other state, would then no longer pass. The existing line already calls tradeInOrders() while logged in as the clerk, so the clerk's own orders are what comes back.

clerkFindsAndCancelsACustomersOrder ends once the details screen finishes after the cancel. Finishing only shows that the screen thinks the cancel worked. The order belongs to the customer, and the clerk's tradeInOrders() probably does not list it, so statusOf cannot be used here. Logging back in as that customer is not possible with what this class has: Customers.newCustomer makes a new one. The refusals test, though, already shows how a cancelled order behaves. The same intent with "order_sn" reopens it, a second cancel shows "取消订单失败,请稍后重试", and the screen stays open. I will use that here as the proof that the clerk's cancel took effect on the server. I will also wait for tv_orderno to show the number that was typed in, so the found order is known to be that exact one and not just a Galaxy S8.

The paging check in modelsArePagedSearchedAndValued waits for 20 rows, taps the footer and waits for 22. A load-more that replaced the first page with a different 22, or that reshuffled it, would still reach 22. I will take models(hot) once the first page is there. After the next page arrives, the first 20 entries of the new models(hot) must equal that snapshot in order, and neither of the two new entries may already appear in it. models joins title and price, so a repeated row would be caught as a repeat of both. For the search, every one of the seven results must contain "iphone" once lower-cased. The title already checked, "苹果 iPhone 7 32G", passes that, and a search that returned unrelated models would not.

The IMEI refusal test checks that five digits are refused with "IMEI码不能少于六位哦". The other side of that bound is not tested. A check written as more-than-six instead of at-least-six would refuse a six-digit IMEI and nothing would notice. A new case opens the valuation for "103" and waits for the price, as sell does. It types "123456" and taps sell. It then asserts that ShadowDialog.getLatestDialog() is a dialog that is showing, and that the latest toast is not the refusal text. It does not confirm the dialog, so no order is made and the server's IMEI rules do not come into it. Dialog needs a new android.app import. For "12345" the present code gives the refusal toast. For "123456" the new test expects the confirmation dialog instead.

The price on the valuation screen is checked only through the condition screen, as "￥1067元", and the comment explains that figure from a base of 1100. The clerk's sale of Mate 9 with no option picked already shows "￥1100" on the clerk's page. A small case opens valuationIntent("201", "华为 Mate 9") directly and waits for "￥1100元" in tv_price, in the same format the condition test expects. This ties the percentages in that comment to a base the tests actually see. If the valuation with empty options applied some adjustment, this case would show it, where the clerk's contains check on another screen would not.

Some edge cases need care. tradeInTab still taps immediately after the fragment appears, as the old test did. I keep that because Screens.tapRow probably deals with a list still loading, and the old test relied on it for row 0. That still has to hold for row 1. In the clerk case the second cancel runs after logging in as the clerk. The failure toast is the text the refusals test already sees for a cancelled order, so a fault in the first cancel would show up as a first screen that never finishes. statusOf calls fail, and its return null after that is never reached. It keeps the compiler content and does not hide a missing order.

The class comment names what the tests do and how the helpers work. I will add that several orders are checked one by one with statusOf, so the description stays accurate. The tearDown, the TestSP clearing and the existing assertions stay as they are. Each new case starts, like the others, from the fresh customer that setUp makes.

@@ -4,16 +4,20 @@
  * cancel orders. Each test walks the app's screens: follow checks which activity a tap started,
  * and the list helpers build rows from a ListView's adapter. The order and logInAsClerk helpers
  * call the app's requests directly so a test can start from an existing order or role.
- * tradeInOrders reads the server's state back after the screens have acted. TestSP keeps the phone
- * check's values between tests, so tearDown clears them.
+ * tradeInOrders reads the server's state back after the screens have acted, and statusOf picks one
+ * order out of it by number, so a test with several orders can check each of them. TestSP keeps
+ * the phone check's values between tests, so tearDown clears them.
  */
 package vellatec.android.oldfornew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -119,10 +123,18 @@
 		ListView hot = (ListView) tab.getView().findViewById(R.id.list_view);
 		// The first page shows 20 models.
 		TestServer.waitFor(() -> models(hot).size() == 20);
+		List<String> firstPage = models(hot);
 		// The footer is the full adapter's last item; tapping it loads the next page, which brings
 		// the count from 20 to 22.
 		footer(hot).performClick();
 		TestServer.waitFor(() -> models(hot).size() == 22);
+		// The next page is appended below the first: the first 20 rows stay as they were, in the
+		// same order, and the two new rows are not repeats of them.
+		List<String> both = models(hot);
+		assertEquals(firstPage, both.subList(0, 20));
+		for (String added : both.subList(20, 22)) {
+			assertFalse(firstPage.contains(added));
+		}
 
 		EditText search = (EditText) tab.getView().findViewById(R.id.et_search);
 		search.setText("iphone");
@@ -131,6 +143,10 @@
 		Activity found = follow(OldFornewListActivity.class);
 		ListView list = (ListView) found.findViewById(R.id.list_view);
 		TestServer.waitFor(() -> models(list).size() == 7);
+		// Every result matches the keyword, whatever the case of its title.
+		for (String model : models(list)) {
+			assertTrue(model.toLowerCase().contains("iphone"));
+		}
 		// models joins title and price with a space, so the title is checked with contains.
 		assertTrue(models(list).get(3).contains("苹果 iPhone 7 32G"));
 		// The row is built fresh by the adapter, and its valuation button opens the condition
@@ -173,6 +189,14 @@
 		Activity valuation = follow(ValuationAndImeiActivity.class);
 		// Mate 9 at 1100: Hong Kong version -5 %, charger +2 %, the rest as new.
 		TestServer.waitFor(() -> "￥1067元".equals(Screens.text(valuation, R.id.tv_price)));
+	}
+
+	/** With no option picked the valuation is the model's own price: Mate 9 at its 1100, unchanged. */
+	@Test
+	public void valuationWithNoOptionIsTheModelsPrice() {
+		Activity valuation = Screens.open(valuationIntent("201", "华为 Mate 9"));
+		// The same base the condition test adjusts by percentages, in the valuation screen's format.
+		TestServer.waitFor(() -> "￥1100元".equals(Screens.text(valuation, R.id.tv_price)));
 	}
 
 	/** Selling as a user: the order's number as a QR code, then the business halls nearest the phone first. */
@@ -214,6 +238,34 @@
 		assertEquals("华为 Mate 9", Screens.text(sold, R.id.tv_model));
 		assertTrue(Screens.text(sold, R.id.tv_price).contains("￥1100"));
 		assertEquals(Screens.text(sold, R.id.tv_order), "订单 No." + tradeInOrders().get(0).getProductorderno());
+		// The clerk's order is held like a user's: this phone's IMEI, and new.
+		NetOrderQuery.Content held = tradeInOrders().get(0);
+		assertEquals("861234567890123", held.getImei());
+		assertEquals("10", held.getOrder_status());
+	}
+
+	/** Two phones sold in turn: two orders with their own numbers and IMEIs, the newer first, both new. */
+	@Test
+	public void sellingTwiceKeepsBothOrders() throws Exception {
+		((Myapplication) RuntimeEnvironment.getApplication()).mLocationClient.start();
+		Activity first = sell("103", "苹果 iPhone 7 32G", "861111111111111", SellOutOrdinaryUsers_Activity.class);
+		TestServer.waitFor(() -> Screens.text(first, R.id.tv_order).startsWith("订单 No.HS"));
+		String firstSn = Screens.text(first, R.id.tv_order).substring("订单 No.".length());
+		Activity second = sell("201", "华为 Mate 9", "862222222222222", SellOutOrdinaryUsers_Activity.class);
+		TestServer.waitFor(() -> Screens.text(second, R.id.tv_order).startsWith("订单 No.HS"));
+		String secondSn = Screens.text(second, R.id.tv_order).substring("订单 No.".length());
+		assertNotEquals(firstSn, secondSn);
+		// The second sell screen's QR code carries its own order, not the one before it.
+		assertEquals(secondSn, qr((ImageView) second.findViewById(R.id.iv_qr)));
+
+		List<NetOrderQuery.Content> held = tradeInOrders();
+		assertEquals(2, held.size());
+		assertEquals(secondSn, held.get(0).getProductorderno());
+		assertEquals("862222222222222", held.get(0).getImei());
+		assertEquals(firstSn, held.get(1).getProductorderno());
+		assertEquals("861111111111111", held.get(1).getImei());
+		assertEquals("10", statusOf(firstSn));
+		assertEquals("10", statusOf(secondSn));
 	}
 
 	/** My orders' trade-in tab -> the order's details -> cancel: the server holds it cancelled. */
@@ -222,13 +274,7 @@
 		// The order is made through requests as the customer, so the screens start from an
 		// existing order.
 		String orderSn = order("301", "866666666666666");
-		FragmentActivity orders = (FragmentActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
-		orders.findViewById(R.id.text3).performClick();
-		// The tab's fragment is added on demand; the wait ends when the third fragment exists, and
-		// index 2 is that tab.
-		TestServer.waitFor(() -> orders.getSupportFragmentManager().getFragments().size() == 3);
-		ListView rows = (ListView) orders.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.list_view);
-		Screens.tapRow(rows, 0);
+		Screens.tapRow(tradeInTab(), 0);
 		Activity details = follow(OldFornewOrderDetailsActivity.class);
 		TestServer.waitFor(() -> Screens.text(details, R.id.tv_orderno).equals("订单号：" + orderSn));
 		assertEquals("小米6 64G", Screens.text(details, R.id.tv_name));
@@ -239,6 +285,31 @@
 		TestServer.waitFor(details::isFinishing);
 		// The server now holds status "20" for the order that had "10" when new.
 		assertEquals("20", tradeInOrders().get(0).getOrder_status());
+	}
+
+	/** Two orders in my orders' trade-in tab, newest first: cancelling the older leaves the newer as it was. */
+	@Test
+	public void cancellingOneOfTwoOrdersLeavesTheOther() {
+		String older = order("301", "863333333333333");
+		String newer = order("601", "864444444444444");
+		List<NetOrderQuery.Content> held = tradeInOrders();
+		assertEquals(2, held.size());
+		assertEquals(newer, held.get(0).getProductorderno());
+		assertEquals(older, held.get(1).getProductorderno());
+
+		// The tab lists the orders as the server holds them, so row 1 is the older order.
+		Screens.tapRow(tradeInTab(), 1);
+		Activity details = follow(OldFornewOrderDetailsActivity.class);
+		TestServer.waitFor(() -> Screens.text(details, R.id.tv_orderno).equals("订单号：" + older));
+		assertEquals("小米6 64G", Screens.text(details, R.id.tv_name));
+		details.findViewById(R.id.bt_cancel_order).performClick();
+		TestServer.waitFor(details::isFinishing);
+
+		// Only the order the screen showed is cancelled; the other one is still new, and both are
+		// still held.
+		assertEquals("20", statusOf(older));
+		assertEquals("10", statusOf(newer));
+		assertEquals(2, tradeInOrders().size());
 	}
 
 	/** A clerk finds a customer's order by the number typed at the search screen's title label, and cancels it. */
@@ -256,8 +327,30 @@
 		find.findViewById(R.id.tv_findorder).performClick();
 		Activity details = follow(OldFornewOrderDetailsActivity.class);
 		TestServer.waitFor(() -> Screens.text(details, R.id.tv_name).equals("三星 Galaxy S8"));
+		// The screen shows the very order whose number was typed, not just one of the same model.
+		assertEquals("订单号：" + orderSn, Screens.text(details, R.id.tv_orderno));
 		details.findViewById(R.id.bt_cancel_order).performClick();
 		TestServer.waitFor(details::isFinishing);
+		// The customer's order is now cancelled on the server: the same order opened again cannot
+		// be cancelled a second time, and its screen stays open.
+		Activity again = Screens.open(new Intent(RuntimeEnvironment.getApplication(), OldFornewOrderDetailsActivity.class)
+				.putExtra("order_sn", orderSn));
+		again.findViewById(R.id.bt_cancel_order).performClick();
+		TestServer.waitFor(() -> "取消订单失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
+	}
+
+	/** Six digits are the fewest the screen takes: selling goes on to the confirmation, with no refusal shown. */
+	@Test
+	public void imeiOfSixDigitsIsAskedToConfirm() {
+		Activity valuation = Screens.open(valuationIntent("103", "苹果 iPhone 7 32G"));
+		TestServer.waitFor(() -> Screens.text(valuation, R.id.tv_price).startsWith("￥"));
+		((EditText) valuation.findViewById(R.id.et_imei)).setText("123456");
+		valuation.findViewById(R.id.bt_sellout).performClick();
+		// The confirmation is left unanswered, so no order is made.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm != null && confirm.isShowing());
+		assertNotEquals("IMEI码不能少于六位哦", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Refusals: a short IMEI, an empty order number, and a cancelled order cancelled again. */
@@ -334,6 +427,28 @@
 		return ((NetOrderQuery) TestServer.ask(l -> InterFaceRequestFactory.jOrderQuery("1", "", "", l, NetOrderQuery.class))).getContent();
 	}
 
+	/** The status the server holds for one of the user's trade-in orders, found by its number. */
+	private static String statusOf(String orderSn) {
+		for (NetOrderQuery.Content held : tradeInOrders()) {
+			if (orderSn.equals(held.getProductorderno())) {
+				return held.getOrder_status();
+			}
+		}
+		// An order missing from the server fails the test by its number.
+		fail("no trade-in order " + orderSn);
+		return null;
+	}
+
+	/** My orders opened at its trade-in tab: the tab's list, once its fragment is there. */
+	private static ListView tradeInTab() {
+		FragmentActivity orders = (FragmentActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
+		orders.findViewById(R.id.text3).performClick();
+		// The tab's fragment is added on demand; the wait ends when the third fragment exists, and
+		// index 2 is that tab.
+		TestServer.waitFor(() -> orders.getSupportFragmentManager().getFragments().size() == 3);
+		return (ListView) orders.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.list_view);
+	}
+
 	private static Activity follow(Class<?> expected) {
 		// The activity the last tap started; the assertion fails the test if a different screen
 		// opened.
